checkClockDriftA and checkClockDriftB can print a message that contradicts the clock, for example that time moves forward when it has just stepped back. In both, the printed message should always describe one single pair of clock readings, so the output can be trusted.

Both methods keep a first reading in t1 and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore judge two different instants, and the final else is reached by combining half an answer from each. The forward message needs the second reading to be not below t1 and the third to be different from t1, which is not the same as any reading being above t1.

Some values show it. With readings 2000, 2000 and 1999, the less-than test is false, the equality test compares 1999 with 2000 and is also false, so the forward message prints although no reading ever went above 2000. With 2000, 2001 and 2000, the clock has advanced by the second reading, yet the standstill message prints. If I store the second reading in t2 and use it in both conditions, the first sequence prints the standstill message because t2 equals t1, and the second prints the forward message because t2 is 2001. No third reading takes place.

Reordering the branches would not help, because each condition would still sample the clock for itself. Switching to System.nanoTime() would avoid backward steps, but it would also defeat a check whose first branch exists to notice them. A second local next to t1 is the smallest thing that makes the three outcomes exclusive and complete. The comment on checkClockDriftA describes the third reading and has to be rewritten along with the logic.

One visible effect is that a tick falling between the second and third readings, such as 2000, 2000, 2001, prints the forward message today and will print the standstill one, which is right for the pair being compared. The message texts do not change. The methods read the system clock directly, so a test cannot force these sequences; it can capture standard output and pin that each call prints exactly one of the three messages. Any similar check elsewhere would need the same look separately.

@@ -16,15 +16,16 @@
         System.out.println("Hello");
     }
     /**
-     * Stores the first clock read in t1; the second read decides the less-than case and, failing
-     * that, a third read decides equality, so with t1=2000, a second read of 2001 and a third of
-     * 2002 the forward message prints.
+     * Stores one clock read in t1 and the next in t2, and picks the message from those two values
+     * alone: with t1=2000, a t2 of 2001 prints the forward message, 2000 the standstill message
+     * and 1999 the time travelling message.
      */
     void checkClockDriftA() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,9 +33,10 @@
     }
     void checkClockDriftB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
